The request for setting the web service authentication library marks both of its elements as required, but nothing enforces that. If the object reference or the library name was never set, marshalling quietly leaves the element out and the server receives a request it cannot act on. Callers have no direct way to ask the request whether it is ready to send, short of comparing each getter with null themselves. A caller should be able to ask whether each mandatory value is present, and whether the request as a whole is complete, before it goes out.

The class is a JAXB-bound request with two string fields, `_this` and `webServiceAuthLibrary`, both annotated `@XmlElement(required = true)`, plus plain getters and setters. The field comment already admits the gap: `required = true` marks the element as mandatory in the schema but is not enforced when marshalling, so a null library name is simply left out of the XML. The same holds for `_this`. The object happily serialises a request that is missing one or both values, and the first sign of trouble is a fault from the server.

The missing piece is a way to ask the request about its own state. Callers can call `getThis()` and `getWebServiceAuthLibrary()` and compare with null, but that spreads knowledge of which elements are mandatory into every caller. The class itself knows both fields are required, because it says so in its own annotations, so it is the natural place to answer the question.

I want to stay close to the shape JAXB tooling uses for optional-value queries. I'll add `isSetThis()` and `isSetWebServiceAuthLibrary()`, each returning whether its field is non-null. On top of them I'll add `isComplete()`, which is true only when both are set. The names follow the existing `getThis`/`setThis` pairing, so the getter, setter and query for each element sit side by side.

The code hints at another approach: make the setters reject null, or throw at marshalling time. I'm not taking it. A fresh instance starts with both fields null, JAXB needs to create exactly such instances when it unmarshals, and callers may legitimately build the request in steps. Throwing from setters would also break any caller that passes null today, and the task only asks for a way to check, not for a change in behaviour. Keeping the setters as they are means everything that compiles and works now still does, and what ends up on the wire is exactly what it is today.

Binding stays untouched. The class uses `XmlAccessType.FIELD`, so JAXB binds the two fields and ignores methods. New boolean methods therefore add no elements and do not touch `propOrder`, which has to keep naming exactly the bound fields. No new fields are added, and the warning comment about renaming `_this` still holds.

On edge cases: "set" means non-null and nothing more. A blank or whitespace-only library name still counts as set, because judging whether a name is usable is the server's business and I don't want this class second-guessing values it merely carries. The javadoc says plainly that the check is null only. After a round trip through unmarshalling, a missing element leaves the field null, so `isSetWebServiceAuthLibrary()` also correctly reports an incoming message that lacked the element.

Two examples. Suppose a caller calls `setThis("abc")` and never touches the library name. Today `getThis()` returns "abc", `getWebServiceAuthLibrary()` returns null, and marshalling produces a request with the `_this` element and no `webServiceAuthLibrary` element. With the new methods, the output is the same, but `isSetThis()` returns true, `isSetWebServiceAuthLibrary()` returns false and `isComplete()` returns false, so the caller can stop before sending. If the caller also calls `setWebServiceAuthLibrary("MyAuth")`, all three return true. Calling `setWebServiceAuthLibrary(null)` afterwards makes `isSetWebServiceAuthLibrary()` and `isComplete()` false again.

Some comments need updating. The field comment on `webServiceAuthLibrary` should point to the new check, and the class javadoc should mention that completeness can be queried, since both will otherwise read as if callers are on their own. No imports are needed, because the methods are plain null comparisons.

A test should cover four cases. A new instance reports neither element set and is not complete. Setting only one of the two leaves `isComplete()` false while the matching `isSet` method turns true. Setting both makes it complete. Resetting either one to null flips the answers back. A round trip through a JAXB context built for this class should still produce the same XML as before, which confirms the methods add nothing to the binding and the context still builds with the current `propOrder`.

@@ -9,7 +9,9 @@
 /**
  * This class represents the request type for
  * ISystemPropertiesSetWebServiceAuthLibrary for the setWebServiceAuthLibrary()
- * of ISystemProperties.
+ * of ISystemProperties. Because the required elements are not enforced when
+ * marshalling, callers can use {@link #isComplete()} to check that both the
+ * object reference and the library name are present before sending.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,6 +29,7 @@
     protected String _this;
     // Follows "_this" in the request as a plain string. required = true marks it mandatory in the
     // schema but is not enforced when marshalling, so a null library name is omitted from the XML.
+    // Use isSetWebServiceAuthLibrary() or isComplete() to detect that before sending.
     @XmlElement(required = true)
     protected String webServiceAuthLibrary;
 
@@ -47,6 +50,16 @@
      */
     public void setThis(String value) {
         this._this = value;
+    }
+
+    /**
+     * This method is a helper to check whether the ISystemProperties this
+     * value has been set. Only null counts as unset.
+     * 
+     * @return true if the ISystemProperties reference is not null
+     */
+    public boolean isSetThis() {
+        return (this._this != null);
     }
 
     /**
@@ -72,4 +85,26 @@
         this.webServiceAuthLibrary = value;
     }
 
+    /**
+     * This method is a helper to check whether the name of the library that
+     * is used for Web service authentication has been set. Only null counts
+     * as unset; the name itself is not validated.
+     * 
+     * @return true if the library name is not null
+     */
+    public boolean isSetWebServiceAuthLibrary() {
+        return (this.webServiceAuthLibrary != null);
+    }
+
+    /**
+     * This method is a helper to check whether the request carries all of
+     * its required elements, since marshalling silently omits null values.
+     * 
+     * @return true if both the ISystemProperties reference and the library
+     *         name are set
+     */
+    public boolean isComplete() {
+        return isSetThis() && isSetWebServiceAuthLibrary();
+    }
+
 }
